Saving the online-payment poster is fragile for large images. Today the downloaded body is written to disk and decoded on the main thread, so a big poster can freeze the screen. It is decoded at full resolution, so a very large one can crash the app for lack of memory. A download that fails halfway overwrites any poster saved earlier under the same name with a truncated file. Download progress also breaks when the server does not send a usable content length.

The poster should be saved and decoded without blocking the UI, and at a size the device can hold. A failed download must leave any earlier poster untouched.

Today downLoadPoster subscribes the model's download on a new thread and then calls observeOn(AndroidSchedulers.mainThread()) before map. Everything inside the mapper therefore runs on the main thread: the whole write loop in writeResponseBodyToDisk and then BitmapFactory.decodeFile. The comment above the chain says as much. Reading a multi-megabyte body from the network stream, writing it in 4096-byte chunks and decoding the result are all blocking work. The screen stalls for as long as they take, and long enough it risks an ANR. Only onNext and onError, which hand the bitmap or null to the view, need the main thread.

Moving the work is mostly a matter of order. I subscribe on Schedulers.io() instead of newThread, because io is the pool meant for blocking I/O and reuses threads instead of starting a fresh one for every poster. I apply map directly after it and only then observeOn the main thread. The subscribe callbacks keep their current bodies, so the view still gets downLoadPosterSuccess(bitmap) or downLoadPosterSuccess(null) on the main thread, as the activity probably expects. The original chain added its own subscribeOn, which suggests downLoadFile returns an observable without schedulers. If so, the mapper now runs on the io thread that performed the download. I rely on that inference rather than adding a second observeOn(io) hop.

The decode is the second weakness. decodeFile with no options allocates the poster at full size. A 4000x6000 poster in ARGB_8888 is 4000 × 6000 × 4 = 96,000,000 bytes for one bitmap. That is OutOfMemoryError territory on many phones. It is not something onError rescues either: RxJava 2 treats VirtualMachineError as fatal and rethrows it instead of routing it to the observer. I add a private decode helper that makes two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. Then the sample size doubles while the longer side of the poster divided by it is still greater than the longer side of the screen. For the 4000x6000 poster on a 1080x1920 screen the longer sides are 6000 and 1920. 6000/1 and 6000/2 = 3000 both exceed 1920, and 6000/4 = 1500 does not, so inSampleSize is 4. The bitmap is 1000x1500, which is 6,000,000 bytes. A poster already within the screen keeps sample size 1 and decodes exactly as before.

I compare the longer sides rather than width to width so that a landscape poster on a portrait device is not shrunk more than needed. Powers of two are what the decoder honours cleanly anyway. The screen size comes from the display metrics of Global.getInstance(). That object is already used as a Context for getExternalFilesDir, so its resources are available, and this needs one new import for DisplayMetrics. I prefer this to a fixed pixel ceiling, which would be too small for tablets and pointless for small phones.

One tradeoff is that the view now receives a screen-sized bitmap rather than the full-resolution one. The activity probably shows or shares the poster. The file on disk stays full size, so anything that works from the saved file still has the original. For display, a bitmap bigger than the screen was never useful.

If the first pass finds no valid bounds, the helper returns null. BitmapFactory reports outWidth and outHeight of -1 when the file is not a decodable image. The mapper then returns null, which RxJava 2 turns into a NullPointerException, which reaches onError and downLoadPosterSuccess(null). That is the same outcome as the current code, where a null from decodeFile also ends in onError. The onError comment already describes both cases and stays true.

The third weakness is the file handling. writeResponseBodyToDisk opens a FileOutputStream on the final poster path. Opening it truncates whatever was there. If a read fails after, say, 4096 bytes of a larger body, the inner catch returns false. The earlier poster saved under that fileName is gone and a 4096-byte fragment sits in its place. The comment in that catch admits the partial file is left behind. The caller passes a name, so the same name is probably reused for the same poster, and a flaky network can destroy a good copy.

I write to a sibling temporary file instead, named fileName plus ".tmp" in the same directory. It replaces the real poster only when the copy has finished and both streams have closed without error. The replacement is File.renameTo. On Android that is a POSIX rename within one directory, which replaces an existing target in a single step. The poster path therefore always holds either the previous complete file or the new complete file, never a mixture. On any failure the temporary file is deleted and false is returned. That covers a read or write IOException, a close that throws and lands in the outer catch, or a rename that reports false. I do not delete the old poster before renaming, because that would bring back the window in which a failure leaves nothing.

To make this work, the method stops returning from inside the inner try and catch. Instead it records the outcome in a local flag. The inner try sets it to true after the flush, and the inner catch sets it to false. The outer catch, which is still reached when a close in the inner finally throws, also sets it to false. This keeps the rule the comment states today: a failed close turns a finished copy into a failure. The rename step then runs once the flag says the copy is complete. I leave the flag uninitialised so the compiler confirms every path assigns it.

Both the write and the decode need the poster's path. Today it is built twice from the same concatenation, with a comment warning that the two must match. I put the construction in one private helper that returns the File. Writing, the temporary name and decoding all go through it, so the two can no longer drift apart. The path it builds is the same string as before, so posters already on disk are found where they were.

The progress logging divides by body.contentLength(). That is -1 when the server streams without a length, which logs nonsense such as 4096 * 100 / -1 = -409600. If the header says 0 while bytes still arrive, the long division throws an ArithmeticException. The IOException catches cannot stop it, so it fails a download whose bytes were fine. I log the percentage only when the length is positive and always log the byte count, so a 10000-byte chunked body now logs 4096, 8192 and 10000 of -1 with no percentage line.

Some edge cases remain. An unexpected runtime exception escaping the copy still leaves the temporary file behind. It is overwritten by the next download with that name and never replaces the real poster. If getExternalFilesDir returns null, the path is built as before, so that behaviour does not change. The unused downLoadUrl parameter and the public signatures of both methods stay as they are, and the activity keeps constructing the presenter the same way. I also update the class header comment to say that the poster is replaced only when complete and is decoded scaled, off the main thread.

A test should cover several things. A body that fails midway must leave an existing poster byte-for-byte intact and no ".tmp" file behind. A successful body must replace the poster. A body with contentLength -1 or 0 must still be saved. A 4000x6000 image on a 1080x1920 display must arrive at 1000x1500. A file that is not an image must still produce downLoadPosterSuccess(null). The mapper must not run on the main looper.

@@ -2,13 +2,16 @@
  * Fetches the H5 payment page address and downloads a poster image for an IPayOnlineView.
  * getPayOnlineUrl passes the request map to PayOnlineModel and hands the returned bean to the
  * view. downLoadPoster streams the poster body through writeResponseBodyToDisk into a file named
- * by the caller in the app's external files directory, then decodes that same path into a Bitmap
- * for the view. The view and model are set once in the constructor and shared by both requests.
+ * by the caller in the app's external files directory, replacing any earlier poster only once the
+ * new one is complete, then decodes that file, scaled down to the screen, into a Bitmap for the
+ * view. Both steps run off the main thread. The view and model are set once in the constructor and
+ * shared by both requests.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.fenlelia.ikindergarten.base.BasePresenter;
 import com.fenlelia.ikindergarten.bean.home.PayOnlineBean;
@@ -79,19 +82,19 @@
 	//下载海报
 	public void downLoadPoster(final String posterUrl, final String fileName)
 	{
-		// The download is subscribed on a new thread, but map comes after observeOn, so the disk
-		// write and the decode run on the main thread just before onNext.
-		payOnlineModel.downLoadFile(posterUrl).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseBody, Bitmap>()
+		// The download, the disk write and the decode all run on an io thread; observeOn comes
+		// after map, so only the finished bitmap is delivered on the main thread.
+		payOnlineModel.downLoadFile(posterUrl).subscribeOn(Schedulers.io()).map(new Function<ResponseBody, Bitmap>()
 		{
 			@Override
 			public Bitmap apply(ResponseBody responseBody) throws Exception
 			{
 				boolean writtenDisk = writeResponseBodyToDisk(responseBody, fileName, posterUrl);
-				// The path must match the one built in writeResponseBodyToDisk, or the decode
-				// reads a different file from the one just written.
-				return writtenDisk ? BitmapFactory.decodeFile(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName) : null;
-			}
-		}).subscribe(new Observer<Bitmap>()
+				// getPosterFile gives the same path the write used, and the decode is scaled down
+				// so a large poster cannot exhaust memory.
+				return writtenDisk ? decodePoster(getPosterFile(fileName)) : null;
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>()
 		{
 			@Override
 			public void onSubscribe(Disposable d)
@@ -121,15 +124,56 @@
 	}
 	
 	
-	//保存图片到应用外部文件目录，成功返回true
+	//海报在应用外部文件目录中的保存位置，写入与解码共用同一路径
+	private File getPosterFile(String fileName)
+	{
+		return new File(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
+	}
+	
+	//按屏幕尺寸缩小解码海报，文件不是可解码的图片时返回null
+	private Bitmap decodePoster(File posterFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(posterFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		DisplayMetrics metrics = Global.getInstance().getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int posterSide = Math.max(options.outWidth, options.outHeight);
+		
+		// Doubles the sample size until the longer side of the poster fits the longer side of the
+		// screen; for example a 4000x6000 poster on a 1080x1920 screen gets 4 and decodes at
+		// 1000x1500, while a poster already within the screen keeps 1 and its full size.
+		int sampleSize = 1;
+		while (posterSide / sampleSize > screenSide)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(posterFile.getPath(), options);
+	}
+	
+	//保存图片到应用外部文件目录，成功返回true；失败时保留原有海报
 	private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String downLoadUrl)
 	{
+		// The body goes to a temporary file beside the poster and is renamed over it only once
+		// every byte is written and both streams are closed, so a failed download neither leaves
+		// a partial poster nor destroys one saved earlier under the same fileName.
+		File file = getPosterFile(fileName);
+		File tempFile = getPosterFile(fileName + ".tmp");
+		boolean written;
+		
 		try
 		{
-			// FileOutputStream below creates or overwrites this file, so a second download with
-			// the same fileName replaces the first.
-			File file = new File(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
-			LogUtils.d("文件的保存地址为：", Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
+			LogUtils.d("文件的保存地址为：", file.getPath());
 			
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
@@ -144,7 +188,7 @@
 				long fileSizeDownloaded = 0;
 				
 				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tempFile);
 				
 				while (true)
 				{
@@ -160,8 +204,12 @@
 					fileSizeDownloaded += read;
 					
 					// Percentage of bytes so far over contentLength, for example 4096 of 8192 logs
-					// 50.
-					LogUtils.d("writeResponseBodyToDisk", "file download: " + fileSizeDownloaded * 100 / fileSize);
+					// 50. contentLength is -1 when the server sends no length, and may be 0, so the
+					// percentage is only logged for a positive length.
+					if (fileSize > 0)
+					{
+						LogUtils.d("writeResponseBodyToDisk", "file download: " + fileSizeDownloaded * 100 / fileSize);
+					}
 					LogUtils.d("writeResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
 				}
 				
@@ -169,12 +217,12 @@
 				
 				// The finally block still runs, and if a close there throws, the outer catch turns
 				// this true into false.
-				return true;
+				written = true;
 			}
 			catch (IOException e)
 			{
-				// A read or write failed; the partly written file is left on disk.
-				return false;
+				// A read or write failed; the partly written temporary file is deleted below.
+				written = false;
 			}
 			finally
 			{
@@ -191,7 +239,23 @@
 		}
 		catch (IOException e)
 		{
+			written = false;
+		}
+		
+		if (!written)
+		{
+			tempFile.delete();
 			return false;
 		}
+		
+		// On Android renameTo is a POSIX rename, which replaces an existing poster in one step, so
+		// the poster path holds either the previous complete file or the new complete file.
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 }
